When a row is interrupted part way through an animation, it visibly jumps. If a row that is still sliding in gets removed, it first snaps to fully shown and opaque, then slides out over the full remove time. If such a row is pushed down by a new insertion, it loses its fade and glides into place fully opaque. A row caught while gliding and then removed snaps back vertically before leaving.

Interrupted rows should continue from where they are on screen. A row that is already partly gone should need only the rest of the slide-out, and the rows waiting on removals should not wait longer than that.

Every entry point that queues a new animation for a holder begins by calling endAnimation. That is the right thing for the bookkeeping. The running ViewPropertyAnimator is cancelled, any pending entry is reported finished, and finish() runs, which both dispatches and calls resetView. resetView puts translationX and translationY back to 0 and alpha back to 1. The side effect is that the new animation always starts from the row's resting state, not from where the row is actually drawn at that moment.

For a removal this is clearly wrong. animateRemove calls endAnimation and then queues the holder. runPendingAnimations then animates translationX to minus the slide distance and alpha to 0, over the full getRemoveDuration(). Suppose the RecyclerView is 1080 pixels wide and a freshly added row is halfway through sliding in, at translationX -540 and alpha 0.5, when it gets removed. Today it snaps to translationX 0 and alpha 1, and only then slides from 0 to -1080 over the whole remove duration. A row that was still in its add start delay, sitting invisible at -1080 with alpha 0, flashes fully into place before it leaves. That is a row the user never saw appear.

The removal of a row that is in the middle of a glide has the same cause. A moving row is laid out at its target slot and held back by a translationY offset. A removal does not re-layout the row, so resetting translationY makes it jump to a slot it had not reached, and then it slides out from there.

For a move the damage is smaller but still visible. animateMove reads the current translations into fromX and fromY before it calls endAnimation. That keeps the horizontal slide-in offset of an interrupted add as part of the glide, so horizontal continuity already holds. Alpha is not kept, though. Take a row at translationX -540 and alpha 0.5 that is pushed down by 150 pixels when another row is inserted above it. It becomes a move from translationX -540 and translationY -150 to rest, at full opacity from the first frame, because endAnimation set alpha to 1. The fade-in is lost.

The fix I want is to end the animation for bookkeeping while leaving the row where it stands on screen. I will add a private helper next to the other private methods. It reads translationX, translationY and alpha, calls endAnimation, and writes the three values back. animateRemove will call it in place of endAnimation. Then the slide-out starts from the captured position, and the ViewPropertyAnimator targets of -slideDistance and alpha 0 take the row away from wherever it is.

I prefer this to making endAnimation itself leave rows in place. RecyclerView calls endAnimation directly when it recycles or discards a holder, and there the resting state is exactly what it needs. The same goes for endAnimations, which walks every holder through endAnimation. Those paths keep their reset. Only the two places that immediately start a follow-up animation keep the on-screen state.

animateMove will use the same helper. It still adds the translations into fromX and fromY before ending. Afterwards it overwrites both translations with -deltaX and -deltaY, as it does now, so keeping them changes nothing there. What survives is the alpha. The move branch of runPendingAnimations will then also animate alpha to 1, so the fade of an interrupted add finishes during the glide. For a row already at alpha 1 that call does nothing, so ordinary moves look the same as before. In the example above, the row now glides from (-540, -150) to rest while its alpha goes from 0.5 to 1 over the move duration.

The zero-delta shortcut in animateMove needs care. Today it dispatches the move finished and returns false, and the row is at rest because endAnimation reset it. With the in-place helper there are two differences. A small fractional translation can survive, because the int casts drop it from the delta. And a row caught while still faded could sit there half transparent with nothing left to finish the fade. So the shortcut will apply only when alpha is already 1, and it will call resetView before it dispatches. A faded row with zero delta is queued as a move instead, and its only visible effect is the fade to 1. animateChange delegates to animateMove when both holders are the same, so a changed row at rest still takes the shortcut exactly as before.

Durations are the second half of the problem. A removal that starts at alpha 0.5 and translationX -540 has covered half its way. Running the full remove duration over the remaining half would make it crawl. Worse, every pending move is held back by removeTime, and every addition by removeTime plus moveTime. So a row that is already almost gone would still stall the whole layout for the full time.

I will scale the slide-out by the row's alpha. Alpha only drops below 1 during an add, a removal, or a glide that inherited an add's fade. Within this animator it is a cleaner measure of how much of the slide-out is left than translationX. translationX can also hold an ordinary move offset, which says nothing about fading. A row at alpha 1 gets the full getRemoveDuration(). A row at alpha 0 gets 0. Anything in between gets the proportional share, cast to long.

removeTime then becomes the longest of these per-row durations among the pending removals, in place of a flat getRemoveDuration() whenever there is any removal. Pending removals are usually at rest, so the common case is unchanged. With no removals the value is still 0, and a normal removal of a row at rest still gives getRemoveDuration(). Each removal computes its own duration before its animator starts, while the view's alpha is still the captured value. The ViewPropertyAnimator does not touch the view until start.

Take the 1080-pixel example with a remove duration of 120 ms. Today the interrupted row jumps to full view, slides out over 120 ms, and the rows below wait 120 ms before gliding. Afterwards it continues from -540 at half opacity, reaches -1080 and alpha 0 in 60 ms, and the rows below start gliding after 60 ms. A row removed during its add start delay is invisible at alpha 0 and gets a duration of 0. It finishes right away without ever flashing on screen, and the moves behind it do not wait for it at all.

I am leaving animateAdd as it is. RecyclerView only reuses hidden holders that are not removed, so a sliding-out row never comes back through animateAdd. A holder arriving there mid-glide would lose its vertical offset either way. Starting it from the left edge at alpha 0 is the most sensible choice for it. The class comment will gain a sentence saying that an interrupted row goes on from where it stands, because its description of the slides otherwise implies they always start at rest.

A test should pin down several things. After a half-done add is interrupted by animateRemove, the view keeps its translationX and alpha until runPendingAnimations, and the slide-out runs for the remove duration times that alpha. A fully faded removal runs with duration 0, and moves queued alongside it get a start delay of 0. A move that interrupts a half-faded add ends with alpha 1. A zero-delta move on a row at rest still returns false with the view at rest. endAnimation and endAnimations still leave every touched view at translation 0 and alpha 1.

@@ -16,6 +16,8 @@
  * Item animator for a RecyclerView list: a removed row slides out to the left (fading out), an
  * added row slides in from the left, and the rows that shift because of it glide to their new
  * places once the removals are done. Changed rows are rebound in place without an animation.
+ * A row that is interrupted half way through a slide or a glide goes on from where it stands
+ * on screen; a row already partly faded out only takes the rest of the slide-out to leave.
  * The slide distance is the width of the RecyclerView given to the constructor.
  */
 public class SlideInOutLeftItemAnimator extends SimpleItemAnimator {
@@ -46,9 +48,37 @@
         return width;
     }
 
+    /**
+     * Ends whatever the row is doing, like {@link #endAnimation}, but leaves it where it stands
+     * on screen so that the next animation can go on from there instead of from rest.
+     */
+    private void endAnimationInPlace(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float alpha = view.getAlpha();
+        endAnimation(holder);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(alpha);
+    }
+
+    /** What is left of the slide-out of a row, which may already be partly faded. */
+    private long removeDuration(RecyclerView.ViewHolder holder) {
+        float alpha = holder.itemView.getAlpha();
+        if (alpha >= 1f) {
+            return getRemoveDuration();
+        }
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return (long) (getRemoveDuration() * alpha);
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        endAnimation(holder);
+        // A row taken away half way through a slide-in or a glide leaves from where it stands.
+        endAnimationInPlace(holder);
         mPendingRemovals.add(holder);
         return true;
     }
@@ -68,10 +98,12 @@
         View view = holder.itemView;
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
-        endAnimation(holder);
+        // Keep the fade of a row caught half way through its slide-in; the glide finishes it.
+        endAnimationInPlace(holder);
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
-        if (deltaX == 0 && deltaY == 0) {
+        if (deltaX == 0 && deltaY == 0 && view.getAlpha() >= 1f) {
+            resetView(view);
             dispatchMoveFinished(holder);
             return false;
         }
@@ -100,18 +132,22 @@
 
     @Override
     public void runPendingAnimations() {
-        boolean removals = !mPendingRemovals.isEmpty();
         boolean moves = !mPendingMoves.isEmpty();
-        long removeTime = removals ? getRemoveDuration() : 0;
+        // The moves wait for the longest slide-out; a row already partly gone needs less.
+        long removeTime = 0;
+        for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+            removeTime = Math.max(removeTime, removeDuration(holder));
+        }
         long moveTime = moves ? getMoveDuration() : 0;
 
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
             mPendingRemovals.remove(holder);
             View view = holder.itemView;
+            long duration = removeDuration(holder);
             start(holder, REMOVE, view.animate()
                     .translationX(-slideDistance(view))
                     .alpha(0f)
-                    .setDuration(getRemoveDuration())
+                    .setDuration(duration)
                     .setStartDelay(0));
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) {
@@ -119,6 +155,7 @@
             start(holder, MOVE, holder.itemView.animate()
                     .translationX(0f)
                     .translationY(0f)
+                    .alpha(1f)
                     .setDuration(getMoveDuration())
                     .setStartDelay(removeTime));
         }
